Each result line from the server's image search can carry a title after a tab, but the search task only hands that title to the listener once, inside onImageFound, and then throws it away. It keeps the URL of every result so that it can be read back by number, but not its title. A search screen that has to rebuild its list, or that wants to show a caption for an earlier result, has no way to get the title again. It should be possible to read a result's title back by number in the same way as its URL. The numbering must match, and a result that came without a title should give an empty title.

Today every page request runs on its own thread. The thread reads the response line by line, splits each line on the first tab into f, appends f[0] to the synchronized urls list and calls listener.onImageFound with the URL, the title (f[1], or "" when there is no tab) and the running number from + n. After that, getResultCount returns urls.size() and getImageUrl(idx) returns urls.get(idx - 1). The URL therefore survives the callback and can be read again later, but the title exists only as an argument to that one callback.

This is a real gap in the task's own job. The search screen constructs a DefaultSearchTask through SearchController and probably redraws its results from getResultCount and getImageUrl whenever its views are rebuilt. Any caption it showed has to be cached on the listener's side, or it is lost. The task already parses the title and already owns the numbered store of results, so the title belongs next to the URL.

Here is an example. With the current lines, suppose a first page returns a line made of an image URL, a tab and "Red fox". The listener receives onImageFound(url, "Red fox", 1). getImageUrl(1) later returns the URL, and nothing returns "Red fox". With the new lines the same page also makes getImageTitle(1) return "Red fox". For a line with no tab, getImageTitle returns "", which is exactly what onImageFound already receives.

The obvious shortcut would be a second synchronized list of titles next to urls, filled in the same loop. I do not want that. The field comment says other threads count and read results while the worker appends. With two lists there would be a moment where the URL list has grown and the title list has not. A reader that checks getResultCount and then asks for the title of the last result could then get an IndexOutOfBoundsException for an index that getImageUrl accepts. Wrapping both adds in a synchronized block would fix the writer, but every reader would need the same lock as well.

So I replace the list of strings with a single synchronized list of small immutable entries. Each entry is a private static final class Result with final fields url and title. One add to the list publishes both values together, and getResultCount, getImageUrl and the new getImageTitle all read the same list. The count therefore never runs ahead of either value. Final fields also mean a Result is safely visible to any thread that reaches it through the synchronized list.

I rename the field from urls to results, because it no longer holds bare URLs. It is private, so no other file can depend on its name. search() clears results instead of urls, which keeps the comment about numbering starting again from 1 true. getResultCount returns results.size(). getImageUrl returns results.get(idx - 1).url, so its values and its exception for an index out of range stay as they are.

getImageTitle(int idx) mirrors getImageUrl. It counts from 1 and reads results.get(idx - 1).title. It throws IndexOutOfBoundsException for idx 0 or an index beyond the count, just as getImageUrl does, so callers can treat both accessors the same way. I do not mark it @Override. The base class SearchTask probably does not declare it, and I am not changing that class here. A caller holding the task as a SearchTask would need the concrete type to use it, and moving the method into SearchTask can come later if other implementations learn titles too.

In the read loop I compute the title once into a local and use that same string for the stored entry and for onImageFound. The listener and later readers can then never disagree about a result's title. The callback keeps its arguments and its order: the entry is added before onImageFound runs, exactly as the URL was before. A listener that calls getImageTitle(index) from inside the callback therefore already finds the title.

Some edge cases follow from split("\t", 2). A line with several tabs keeps everything after the first tab as the title, tabs included, so "A\tB" is stored as the title unchanged. An empty line produces f[0] equal to "" and no title. That stores an empty URL and an empty title, which matches what the current code stores and reports for such a line. Nothing about cancellation changes. A thread that stops being the worker leaves the loop before its next add. An entry added before the cancel stays in the list, just as its URL stayed in urls.

Continuation also stays the same. searchMore still passes last to the server as the start offset, and the index is still from + n. With 8 results already held, the third line of the page from start=8 is result 11. Its URL and title both land at list position 10, which getImageUrl(11) and getImageTitle(11) read. The status rules are untouched: fewer than 8 lines gives 0, a full page gives 1, an error gives 2. The request URL sent to the server is also unchanged.

Beyond the field, the accessors and the loop, the header comment at the top of the file needs a touch. It says the thread appends every result URL to a shared list. That is no longer the whole story, so it should say the title is kept along with it and can be read back by number. The field's own comment gains a sentence on why one entry holds both values. The comment in the loop about lines without a tab getting an empty title stays accurate.

A test should give the task a stubbed server page and pin down several things. A page of three lines, two with titles and one without, should give the expected titles at indices 1 to 3, with "" for the untitled one. getImageTitle(0) and getImageTitle(4) should throw just as getImageUrl does. A second page fetched with searchMore(8) after a full page should put its titles at 9 onward. A new search() should clear titles along with URLs. Inside onImageFound, getImageTitle(index) should already return the title the callback was given.

@@ -1,6 +1,7 @@
 /*
- * Runs each page request on a new thread, which appends every result URL to a shared list, reports
- * it to the listener from that thread, and then reports the page's status. The worker field is
+ * Runs each page request on a new thread, which appends every result URL, together with its title,
+ * to a shared list, reports it to the listener from that thread, and then reports the page's
+ * status. Both the URL and the title can be read back later by result number. The worker field is
  * both the busy flag and the cancel token: a thread keeps reading and reporting only while it is
  * still the current worker, so cancel() or a newer request silences it. setListener must come
  * before search, because it supplies the server address.
@@ -30,8 +31,10 @@
     private String keyword;
     /**
      * Synchronized because the worker thread appends while other threads count and read results.
+     * Each entry holds a URL with its title, so a single add makes both visible at once and the
+     * count never runs ahead of either.
      */
-    private final List<String> urls = Collections.synchronizedList(new ArrayList<String>());
+    private final List<Result> results = Collections.synchronizedList(new ArrayList<Result>());
     /**
      * Volatile so a running thread sees at once that it has been cancelled or replaced.
      */
@@ -50,7 +53,7 @@
     public void search(String keyword) {
         this.keyword = keyword;
         // Clears earlier results so numbering starts again from 1 for the new keyword.
-        urls.clear();
+        results.clear();
         done = false;
         start(0);
     }
@@ -81,13 +84,22 @@
 
     @Override
     public int getResultCount() {
-        return urls.size();
+        return results.size();
     }
 
     @Override
     public String getImageUrl(int idx) {
         // Results are numbered from 1, so index 1 reads the list's first entry.
-        return urls.get(idx - 1);
+        return results.get(idx - 1).url;
+    }
+
+    /**
+     * Returns the title the server sent with result idx, numbered from 1 like getImageUrl. A result
+     * whose line had no tab has an empty title. Like getImageUrl, an index outside 1 to
+     * getResultCount() throws IndexOutOfBoundsException.
+     */
+    public String getImageTitle(int idx) {
+        return results.get(idx - 1).title;
     }
 
     private void start(final int from) {
@@ -112,11 +124,14 @@
                             // Each line is a URL, optionally followed by a tab and a title; a line
                             // without a tab gets an empty title.
                             String[] f = line.split("\t", 2);
-                            urls.add(f[0]);
+                            String title = f.length > 1 ? f[1] : "";
+                            // The title is stored with its URL before the listener hears of it, so
+                            // the listener can already read both back by number.
+                            results.add(new Result(f[0], title));
                             n++;
                             // The index is the offset plus the count so far, so the third line of
                             // a request starting at 8 is result 11.
-                            listener.onImageFound(f[0], f.length > 1 ? f[1] : "", from + n);
+                            listener.onImageFound(f[0], title, from + n);
                         }
                         in.close();
                         // A full page of 8 means more may follow (1); fewer, such as 5, means the
@@ -139,4 +154,18 @@
         worker = t;
         t.start();
     }
+
+    /**
+     * One search result as the server sent it. Immutable, so an entry read from the shared list is
+     * complete on any thread.
+     */
+    private static final class Result {
+        final String url;
+        final String title;
+
+        Result(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+    }
 }
